The member list has no way to narrow it down. A store with many members has to scroll through every row to find one person, even when the nickname or part of the phone number is known. The list should be able to show only the members whose nickname or phone contains a typed keyword, ignoring case. Clearing the keyword should bring every member back. Tapping a row in the narrowed list must still open the detail screen for the member shown in that row. Code that builds the adapter today should keep working unchanged.

Today the adapter is a thin view over the caller's list. `datas` holds exactly what the constructor received. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` reads `datas.get(position)` for the two text views. The click listener reads `datas.get(position)` again when the row is tapped, and copies each field of that entry into intent extras for the detail screen. Every position therefore maps one to one onto the caller's list. Nothing in the adapter can show a subset of it, which is why searching by nickname or phone is impossible without the caller rebuilding the list.

The screen that creates the adapter passes its own `members` list and keeps a reference to it. `datas` is also a public field, so other code probably reads it or refills it directly. That rules out the simplest idea of overwriting `datas` with a filtered copy. Doing so would throw away the full list, break the caller's shared reference, and make a later "clear the search" impossible. I keep `datas` as the full, caller-owned list. Filtering then works as a view on top of it.

For that I add two private fields: the current keyword and a list holding the matching entries. A small private helper returns the list the adapter is actually showing. With no keyword it returns `datas` itself, so the unfiltered case behaves exactly as today and stays live to whatever the caller puts into its list. With a keyword it returns the filtered list. Binding, the click handler and `getItemCount` all go through this helper instead of `datas`. Positions then always refer to what is on screen.

The public entry point takes a keyword, so a search box can feed it directly. A null or blank keyword clears the filter. Anything else is trimmed and lowercased with `Locale.ROOT`, and the filtered list is rebuilt by walking `datas` and keeping entries whose nickname or phone contains the keyword. I use `Locale.ROOT` rather than the device locale so that lowercasing does not depend on the user's language settings. The method ends with `notifyDataSetChanged()`. Row counts can change arbitrarily, so finer-grained notifications would not be worth computing here.

I considered recomputing the match on every `getItemCount` call so the filter always follows the caller's list. That call happens often during layout, and an O(n) scan each time is wasteful. Instead the filtered list is rebuilt only when the keyword is set. The cost is that a caller who changes `datas` while a filter is active must apply the keyword again. The method's doc comment says so. Without a filter nothing changes for the caller, because the helper hands back `datas` directly.

I don't know the exact return types of `getNickname()` and `getPhone()`. They are fed to `setText`, so they are almost certainly strings. Still, a phone field could plausibly be numeric in the bean. The matching helper therefore takes an `Object`, treats null as no match, and compares on `toString()`. That works whether the values are strings or not, and it never throws on a member with a missing phone.

The click handler keeps its present design of reading the entry at click time rather than capturing it at bind time. It now reads from the visible list, so the extras carry the member drawn in the tapped row, not whatever sits at that index in the unfiltered `datas`. This is the one place where getting it wrong would be a real bug. Under a filter, position 0 is usually not `datas.get(0)`. I update the comment above the listener to say it reads the shown rows.

Edge cases. If `datas` is null and a keyword is set, the filtered list stays null, and `getItemCount` still treats null as zero rows, so the adapter shows nothing and does not crash. If `datas` is null and there is no keyword, behaviour is identical to now. A keyword of only spaces counts as no keyword, so a search field left with a stray space still shows everyone. The `datas` comment also needs to mention that, while a filter is set, rows come from the filtered copy.

An example. Take `datas` holding Alice with phone 13800001111 and Bob with phone 13900002222. Without a filter, `getItemCount` gives 2 and a tap on row 1 sends nickname "Bob", both as today. After setting the keyword to "139", the count is 1, row 0 shows Bob, and tapping it sends nickname "Bob", phone "13900002222" and Bob's other fields. Under the old mapping row 0 would have been Alice. A keyword of "ALI" gives one row, Alice, because matching ignores case. Setting null or "  " returns to 2 rows.

Tests should cover these cases. A null, empty or blank keyword leaves the count equal to `datas.size()`. Case-insensitive matching works on both nickname and phone. Null fields simply count as no match. After filtering, the entry used for position k, both for binding and for the click extras, is the k-th match and not `datas.get(k)`. A null `datas` with a keyword set yields zero rows. The constructor signature and the public `datas` field stay as they are, so existing construction code compiles and behaves the same.

@@ -18,13 +18,23 @@
 import com.zenvilia.face.bean.MemberBean;
 import com.zenvilia.face.ui.activity.MemberDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.ViewHolder> {
     /**
      * Null until the constructor stores the caller's list; getItemCount treats null as zero rows.
+     * This always stays the full list; while a filter keyword is set the rows come from a filtered
+     * copy of it instead.
      */
     public List<MemberBean.MemberList> datas = null;
+    /**
+     * Members of datas matching the current keyword, rebuilt by setFilter; unused while no keyword
+     * is set.
+     */
+    private List<MemberBean.MemberList> filtered = null;
+    private String keyword = null;
     private FragmentActivity mContext = null;
 
     public MemberAdapter(List<MemberBean.MemberList> datas, FragmentActivity mContext) {
@@ -43,23 +53,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tv_nickname.setText(datas.get(position).getNickname());
-        holder.tv_phone.setText(datas.get(position).getPhone());
-        // The click reads the list again at the bound position when tapped, so the extras carry
-        // the values stored there at that moment. Every field goes as a named extra for the detail
-        // screen to read back by the same keys.
+        holder.tv_nickname.setText(rows().get(position).getNickname());
+        holder.tv_phone.setText(rows().get(position).getPhone());
+        // The click reads the shown rows again at the bound position when tapped, so the extras
+        // carry the values stored there at that moment, which under a filter is the member drawn
+        // in this row. Every field goes as a named extra for the detail screen to read back by the
+        // same keys.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                MemberBean.MemberList member = rows().get(position);
                 Intent intent = new Intent(mContext, MemberDetailActivity.class);
-                intent.putExtra("nickname", datas.get(position).getNickname());
-                intent.putExtra("phone", datas.get(position).getPhone());
-                intent.putExtra("openid", datas.get(position).getApplet_openid());
-                intent.putExtra("blackstatus", datas.get(position).getBlacklist_status());
-                intent.putExtra("time", datas.get(position).getAdd_time());
-                intent.putExtra("uid", datas.get(position).getUid());
-                intent.putExtra("storeid", datas.get(position).getStore_id());
-                intent.putExtra("pigcmsid", datas.get(position).getPigcms_id());
+                intent.putExtra("nickname", member.getNickname());
+                intent.putExtra("phone", member.getPhone());
+                intent.putExtra("openid", member.getApplet_openid());
+                intent.putExtra("blackstatus", member.getBlacklist_status());
+                intent.putExtra("time", member.getAdd_time());
+                intent.putExtra("uid", member.getUid());
+                intent.putExtra("storeid", member.getStore_id());
+                intent.putExtra("pigcmsid", member.getPigcms_id());
                 mContext.startActivity(intent);
             }
         });
@@ -72,7 +84,36 @@
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        List<MemberBean.MemberList> rows = rows();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Shows only members whose nickname or phone contains the keyword, ignoring case. A null or
+     * blank keyword shows every member again. While a keyword is set, call this again after
+     * changing datas so the shown rows follow the new contents.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null || keyword.trim().isEmpty()
+                ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        filtered = null;
+        if (this.keyword != null && datas != null) {
+            filtered = new ArrayList<>();
+            for (MemberBean.MemberList member : datas) {
+                if (matches(member.getNickname()) || matches(member.getPhone())) {
+                    filtered.add(member);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<MemberBean.MemberList> rows() {
+        return keyword == null ? datas : filtered;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
